CubicCurve gives NaN for every x as soon as its middle point shares an x with one of its neighbours, because the segment between them has no width. Callers that compute their x positions can run into this, and a single NaN then spoils whatever shape is built from it. When b equals a or c, the curve should be the straight line through b and the remaining point, with b1 as the value at the shared x. When all three x values are equal, it should be b1 everywhere. Curves whose three x values all differ must keep their results.

The header comment says that a, b and c must differ because the constructor divides by b - a and c - b, but nothing acts on that condition. Float division does not throw in Kotlin, so a zero width gives an infinite inverse, and the expression for endSlope then divides infinity by infinity. The resulting NaN passes into midSlope, and from endSlope and midSlope into all four coefficients. The object looks usable and returns garbage.

Take a = 0, a1 = 1, b = 0, b1 = 2, c = 4, c1 = 6. At x = 1, valueAt selects the b-to-c segment, which is perfectly sound, with k1 = 0.25 and k2 = 0.75. The straight part is 0.75 * 2 + 0.25 * 6 = 3, but the last term multiplies by NaN coefficients, so the result is NaN. Even x = 4 fails: k1 * k2 is zero there, but zero times NaN is still NaN. One bad segment therefore destroys the good one as well.

The coefficients are only half of the problem. Take a = 0, a1 = 0, b = 2, b1 = 4, c = 2, c1 = 5, and evaluate at x = 2. Since x < b is false, the b-to-c segment is chosen, and k1 becomes 0 / 0. Clean coefficients would not help, because the position inside a segment without width is undefined. The choice of segment has to avoid it too.

For the coefficients I want zeros whenever a == b or b == c. What remains is a single segment between two points, and the slope at a inside q0 follows the usual free-end condition, under which a spline through two points is a straight line. Zero in q0 to q3 expresses exactly that, since the return expression then reduces to k2 * y0 + k1 * y1. The slopes computed before that point are meaningless in this case, but computing them is harmless as long as they are not used, so I can leave the solving arithmetic as it stands.

In valueAt, the first segment must never be picked when a == b, and it must always be picked when b == c. Otherwise x < b decides as it does now. In the second example, x = 2 then gives k1 = 1 and a result of 4, which is b1, and x = 1 gives 2. In the first example, x = 1 gives 3. If all three x values are equal, neither segment has any width, so returning b1 is the only sensible answer, and it agrees with the value at b in the other cases.

I considered rejecting such points with an exception. WaveAnimator builds a curve from x1, x2 and x3 and reads its value at a midpoint, so a coincidence there would turn a bad number into a failure in the middle of an animation, which is worse. Nudging one x by a small amount is no better: it would produce an extremely steep segment and depend on an arbitrary distance. Keeping b1 at the shared x does mean that a1 or c1 is ignored, but a function of x can hold only one value there, and b1 is already what the existing comment promises at b.

Some comments have to follow. The statement that the curve passes through every point no longer holds when two points share an x, and the header should describe the new behaviour instead of forbidding it. One restriction remains: if a equals c while b lies elsewhere, the divisor in endSlope is zero. Such points double back on themselves, and I leave that case documented but unsupported. I also compare for exact equality only, so widths that are tiny but not zero still go through the normal solution.

A test should check both examples above, including the value at the shared x, and the case of three equal x values. It should also evaluate outside a..c with one shared x, on both sides, because that is where a wrong segment choice would show up. For distinct x values the coefficient formulas and the x < b decision are the same as today, so the results should match exactly.

@@ -1,8 +1,11 @@
 /*
  * Fits a piecewise cubic through (a, a1), (b, b1) and (c, c1): the constructor solves for the
  * slope at each point and folds them into four coefficients, valueAt evaluates the segment holding
- * x, and sample calls valueAt at evenly spaced x. a, b and c must differ, since the constructor
- * divides by b - a and c - b.
+ * x, and sample calls valueAt at evenly spaced x. When b equals a or c, the segment between them
+ * has no width: the curve is then the straight line through (b, b1) and the remaining point, and
+ * the value given for the coinciding end is ignored. When all three are equal, the curve is b1
+ * everywhere. a must not equal c while b differs, since the divisor in the slope at c is zero
+ * then.
  */
 package uk.co.peldaria.talkinganimals.singingpet.custom
 
@@ -16,7 +19,8 @@
 ) {
     /**
      * q0 and q1 shape the a-to-b segment, q2 and q3 the b-to-c one; each is a slope times the
-     * segment width offset by its rise, so all four are zero for collinear points.
+     * segment width offset by its rise, so all four are zero for collinear points. They are set to
+     * zero as well when b equals a or c, where one segment has no width and the other is straight.
      */
     private val q0: Float
     private val q1: Float
@@ -42,10 +46,19 @@
                 (invDx0 * twoInvDx1 * invDx0 / invDx1 / twoInvDx0 - diag * twoInvDx1 / invDx1 + invDx1)
         val midSlope = (rhs1 - twoInvDx1 * endSlope) / invDx1
 
-        q0 = (rhs0 - invDx0 * midSlope) / twoInvDx0 * dx0 - dy0
-        q1 = -midSlope * dx0 + dy0
-        q2 = midSlope * dx1 - dy1
-        q3 = -endSlope * dx1 + dy1
+        if (a == b || b == c) {
+            // The slopes above come from a division by a zero width, so they are not used. With
+            // free ends, a spline of one segment is the straight line between its two points.
+            q0 = 0.0f
+            q1 = 0.0f
+            q2 = 0.0f
+            q3 = 0.0f
+        } else {
+            q0 = (rhs0 - invDx0 * midSlope) / twoInvDx0 * dx0 - dy0
+            q1 = -midSlope * dx0 + dy0
+            q2 = midSlope * dx1 - dy1
+            q3 = -endSlope * dx1 + dy1
+        }
     }
 
     fun valueAt(x: Float): Float {
@@ -56,8 +69,15 @@
         val y0: Float
         val y1: Float
         // x equal to b takes the second segment, and both segments give b1 there; x outside a..c
-        // extrapolates the outer cubic.
-        if (x < b) {
+        // extrapolates the outer cubic. A segment without width is never picked: the other one
+        // serves every x, and with no segment left the curve is flat.
+        if (a == b && b == c) return b1
+        val inFirstSegment = when {
+            a == b -> false
+            b == c -> true
+            else -> x < b
+        }
+        if (inFirstSegment) {
             q0 = this.q0
             q1 = this.q1
             start = a
@@ -75,7 +95,8 @@
         val k1 = (x - start) / (end - start)
         val k2 = 1 - k1
         // The first two terms are the straight line between the ends; k1 * k2 is zero at both
-        // ends, so the curve passes through every point.
+        // ends, so the curve passes through both ends of the segment. That covers all three points
+        // unless a or c equals b, where only b1 is kept at the shared x.
         return k2 * y0 + k1 * y1 + k1 * k2 * (k2 * q0 + k1 * q1)
     }
 
